Unpacking a map archive gives the caller no sign of life until it is over. Neither the stream-based extraction without a Context nor the one that takes a folder and a ZIP name says how far it has got, and neither can be asked to stop. A screen that starts a long unpack can only show an endless spinner.

Let callers of these two optionally follow the extraction file by file, with running totals of files and bytes, and end it early without leaving a half-written file. Existing calls must behave as they do now, and the Context variant stays as it is.

Both extraction methods I am concerned with are closed loops. The stream one takes a stream and an output path, copies each entry to disk through a buffer, flushes and closes the output, and goes straight on to the next entry. The one that takes a folder and a ZIP name does the same with its own output stream. Nothing leaves either loop while it runs, so a caller learns something only when the method returns.

That is awkward for an archive with many files. The calling code can neither show movement nor let the user back out; the best it can do is wait, or poll the target folder from another thread and guess. The information is already at hand inside the loop, since each pass knows the entry name and the number of bytes it has just written. It is simply never handed out.

I want a small callback that the caller may supply, invoked once per finished file with the entry name, the number of files written so far and the number of bytes written so far. Its boolean result says whether to carry on. Putting progress and stopping into one method keeps the surface small, because the moment at which a file is complete is also the only moment at which stopping is tidy.

The obvious alternative is to call back from inside the copy loop, after each buffer. Both loops work with small buffers, so that would mean a very large number of calls for a big file, and a stop in the middle would leave a truncated file that looks like a real one. I prefer the file boundary. The price is that an archive holding one huge file reports only once, at the end, and I accept that for a first version.

A percentage would be nicer still, but the methods read the archive as a stream and do not know beforehand how many entries it holds. Working that out would mean reading the archive twice, which an arbitrary InputStream does not allow. Running totals are honest, and a caller who knows the expected count or size of its own archive can turn them into a fraction.

Take an archive with a.bin of 3000 bytes followed by b/c.bin of 500 bytes, with the folder b already in place. Today both files are written and the caller hears nothing in between. With a listener that always answers true, it hears a.bin with 1 file and 3000 bytes, then b/c.bin with 2 files and 3500 bytes, and the files on disk are the same as before.

If the listener answers false to the first of those calls, a.bin is there in full, b/c.bin is never opened, and the method returns. The stream variant returns nothing, so its caller relies on having given the answer itself. The variant with the folder and ZIP name returns false, because true there means that every entry was handled. That also holds when the listener declines on the very last file: the result is false although nothing was left to unpack. I would rather state that plainly than look ahead for another entry.

Stopping must not leak anything. In the stream variant an early return from the loop still runs the finally block that closes zin, so the caller's stream ends up closed just as after a full run. In the other variant the normal path closes zis after the loop, which an early return would jump over, so I close it explicitly before returning false. In both, the output file is closed before the listener is asked. Files written before the stop stay where they are, including any that replaced an older file of the same name; there is no rollback, and the listener's description should say so.

Existing calls have to keep their meaning. The basemap code unpacks an asset through the stream form with two arguments, so that signature remains and passes no listener on, and the folder and ZIP name form does likewise. With no listener the new check is false at once, and only two counters are kept that nobody reads. The new parameter comes last, so the overloads stay distinct: the Context variant has a Context in second place and a String in third, and passing null for the listener after a String path can match only one method.

I leave the Context variant alone. Its entry handling matches that of the stream form without a Context, so code that wants progress can use the latter and lose nothing. A third copy of the same reporting would only add to the repetition already present. The comments do need care, though: the class description counts three extraction methods and two stream-based overloads, and says when the path-based one returns false. All of that has to be brought up to date.

Two behaviours of the listener deserve a mention. It runs on whatever thread does the extracting, so a caller that updates views probably has to post to the main thread itself. And if it throws an unchecked exception, the stream form logs and swallows it along with every other exception, which ends the extraction, while the path-based form turns only an IOException into false and so lets it through. I keep both policies as they are, since the listener has a proper way to stop.

A test should pin down the order and the values of the reports for an archive with two files and a directory entry, checking that the directory is not counted. It should then stop after the first file and check that this file is complete, that the second is absent and that the path-based form gives false. An empty file is worth including too, as it raises the file count while the byte total stands still. Finally, the forms without a listener should give the same files as before, and true from the path-based one.

@@ -1,11 +1,12 @@
 /*
- * Helpers that empty a directory and unpack ZIP archives onto the file system. Each of the three
- * extraction methods reads a ZipInputStream entry by entry and resolves each entry name against a
- * target directory. Any entry whose canonical path lands outside that directory, as judged by
- * isInsideDir, is skipped. The two stream-based overloads log and swallow every exception, so
- * their callers can only judge success by checking for the files afterwards. The path-based
- * overload returns false on an IOException instead. Every extraction method replaces existing
- * files of the same name.
+ * Helpers that empty a directory and unpack ZIP archives onto the file system. The extraction
+ * methods read a ZipInputStream entry by entry and resolve each entry name against a target
+ * directory. Any entry whose canonical path lands outside that directory, as judged by
+ * isInsideDir, is skipped. The stream-based overloads log and swallow every exception, so their
+ * callers can only judge success by checking for the files afterwards. The path-based overloads
+ * return false on an IOException instead, and also when a listener stops them. Every extraction
+ * method replaces existing files of the same name. An optional ExtractListener can follow the
+ * extraction file by file and end it early.
  */
 package com.brinotor.android.nms.core.util;
 
@@ -29,6 +30,23 @@
   //----------------------------------------------------------------------------------------------------------------------
 
   private static final String TAG = FileUtils.class.getSimpleName();
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Follows an extraction. It is called on the extracting thread, once for each file that has been
+   * written and closed. Directory entries and skipped entries are not reported.
+   */
+  public interface ExtractListener {
+
+    /**
+     * @param entryName name of the file entry as stored in the archive
+     * @param fileCount number of files written so far, this one included
+     * @param byteCount number of bytes written so far over all files
+     * @return true to go on, false to stop; files already written are kept
+     */
+    boolean onFileExtracted(String entryName, int fileCount, long byteCount);
+  }
 
   //----------------------------------------------------------------------------------------------------------------------
 
@@ -150,8 +168,16 @@
   //----------------------------------------------------------------------------------------------------------------------
 
   public static void extractFile(InputStream instream, String outPath) {
-    // The entry-by-entry logic matches the overload above but takes no Context; errors are
-    // likewise logged and swallowed.
+    extractFile(instream, outPath, null);
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  public static void extractFile(InputStream instream, String outPath, ExtractListener listener) {
+    // The entry-by-entry logic matches the overload that takes a Context; errors are likewise
+    // logged and swallowed. The listener may be null.
+    int fileCount = 0;
+    long byteCount = 0;
     ZipInputStream zin = null;
 
     Log.d( TAG, "Extracting to " + outPath );
@@ -198,10 +224,19 @@
           int count;
           while ((count = zin.read(buffer, 0, 1024)) != -1) {
             bufout.write(buffer, 0, count);
+            byteCount += count;
           }
 
           bufout.flush();
           bufout.close();
+          fileCount++;
+
+          // The file is complete and closed here, so stopping leaves no half-written output. The
+          // finally block below still closes zin.
+          if (listener != null && !listener.onFileExtracted(ze.getName(), fileCount, byteCount)) {
+            Log.d( TAG, "Extraction stopped, files written:" + fileCount );
+            return;
+          }
         }
       } finally {
         zin.close();
@@ -214,6 +249,17 @@
   //----------------------------------------------------------------------------------------------------------------------
 
   public static boolean extractFile(String fileDir,String zipname) {
+        return extractFile(fileDir, zipname, null);
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  public static boolean extractFile(String fileDir, String zipname, ExtractListener listener) {
+
+        // The listener may be null. When it stops the extraction the result is false, even if the
+        // file just reported was the last one in the archive.
+        int fileCount = 0;
+        long byteCount = 0;
 
         // fileDir is joined to names by plain concatenation, so it must end with a separator. For
         // example, "/sdcard/maps/" with "a.zip" opens /sdcard/maps/a.zip, and an entry "x/y.bin"
@@ -252,10 +298,19 @@
 
                 while ((count = zis.read(buffer)) != -1) {
                     fout.write(buffer, 0, count);
+                    byteCount += count;
                 }
 
                 fout.close();
                 zis.closeEntry();
+                fileCount++;
+
+                // Returning here jumps over the zis.close below, so zis is closed first.
+                if (listener != null && !listener.onFileExtracted(filename, fileCount, byteCount)) {
+                    Log.d(TAG, "Extraction stopped, files written:" + fileCount);
+                    zis.close();
+                    return false;
+                }
             }
             zis.close();
             // True is returned once every entry is handled; entries skipped by the path check do
